In the office activity list, tapping a row's serial number and tapping its date are meant to do the same thing, yet that behaviour is written out twice in `getView`. A later fix to how a row opens could easily reach one text and miss the other. The row view setup there is also more roundabout than it needs to be, creating a view that is immediately thrown away. Please make `getView` state each of these things once and read simply. What users see and what happens on a tap must stay exactly as it is.

`getView` carries three click listeners, and the statements of two of them, one on `Tv_sno` and one on `Tv_date`, are identical. Each stores the row's `guiD_Office` through `setsGUID_Office`, builds an `Intent` for `Office`, finishes the current activity and starts the new one. Only the first copy has the comment saying that the GUID travels through `Global` and not through extras. Someone who changes the second copy alone gets no hint of that, and the two taps can drift apart without any compile error.

The top of the same method has a smaller problem. When `view1` is null, it assigns `View(context)` to `view` and overwrites it on the next statement with the inflated layout, so the first object is never used. Because `view` is a nullable `var`, the code then needs `view!!` at the first `findViewById`. The `LayoutInflater` is also fetched on every call, even when a recycled row arrives and nothing has to be inflated.

I move the tap behaviour into one private function, `openOffice`, and give both text views the same `View.OnClickListener`, which calls it with the row's position. The comment about `Global` moves along with the statement it explains. An alternative is to set one listener on the whole row view, but that would make the space around the texts tappable as well, and it could change how the list treats the row. Sharing one listener between the two existing views keeps the tappable area as it is.

I pass the position to `openOffice` and not the row object or its GUID. The present listeners evaluate `officeactivity[position]` inside the lambda, so the list is read when the user taps, not when the row is bound. Reading the item once at the top of `getView` would look tidier, but it would freeze the value at bind time. If the host changes the list before the row is bound again, the two approaches give different results. I keep the lookup at tap time and say so in a comment, because it is an easy detail to lose in a later cleanup.

For the view setup, `view` becomes a `val` that is either `view1` or the result of a small `inflateRow` function. That removes the discarded `View`, the reassignment and the `view!!`. `inflateRow` still obtains the inflater through `getSystemService` and still passes null as the parent, so the layout parameters of a new row are treated as before. Passing `parent` with `false` is often recommended, but it could alter row sizes, which has no place in a cleanup. The inflater is now looked up only when a row is really created, and that has no visible effect.

Take position 2 with `sn[2]` equal to 3, a GUID of "a1b2" and a null `view1`. Today the code creates a bare `View`, drops it, inflates the layout and shows "3"; a tap on either text stores "a1b2" and opens `Office`. With the new lines the layout is inflated directly, "3" is shown, and either tap reaches `openOffice(2)`, which stores "a1b2" and opens `Office`. If the same call receives a recycled row, both forms reuse that row and replace its listeners, so a tap acts on position 2 and not on the row's earlier position.

A few things have to stay put. The assignment to `global` remains in `getView`, since `global` is a public property and `openOffice` relies on it being set before any tap. A null `context` still fails during `getView`, in `inflateRow` for a new row and at that assignment for a recycled row. The cast to `Activity` keeps working because `Office_Activity_list` passes itself as the context. The order of `finish` followed by `startActivity` is also kept.

A test should bind a row, tap each text in turn, and check that both store the same GUID, finish the activity and start `Office` without extras. A second case should replace the list item after binding and before the tap, and expect the new item's GUID. A third should pass an existing row view and expect that same instance back.

@@ -29,36 +29,30 @@
     var dataprovider: DataProvider? = null
     var global: Global? = null
     override fun getView(position: Int, view1: View?, parent: ViewGroup?): View {
-        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var view = view1
-        if (view == null) {
-            view = View(context)
-            view = inflater.inflate(R.layout.village_activity_update_list_adapter, null)
-
-        }
+        val view = view1 ?: inflateRow()
         global = context!!.applicationContext as Global
-        val Tv_sno = view!!.findViewById<TextView>(R.id.Tv_sno)
+        val Tv_sno = view.findViewById<TextView>(R.id.Tv_sno)
         val Tv_date = view.findViewById<TextView>(R.id.Tv_date)
         Tv_sno.text = sn[position].toString()
         Tv_date.text = officeactivity[position].activityDate.toString()
-        Tv_sno.setOnClickListener {
-            // The GUID travels only through Global; the Intent below carries no extras.
-            global!!.setsGUID_Office(officeactivity[position].guiD_Office.toString())
-            val intent1 = Intent(context, Office::class.java)
-            (context as Activity).finish()
-            context.startActivity(intent1)
-        }
-        Tv_date.setOnClickListener {
-            global!!.setsGUID_Office(officeactivity[position].guiD_Office.toString())
-            val intent1 = Intent(context, Office::class.java)
-            (context as Activity).finish()
-            context.startActivity(intent1)
-        }
+        val openRow = View.OnClickListener { openOffice(position) }
+        Tv_sno.setOnClickListener(openRow)
+        Tv_date.setOnClickListener(openRow)
         val ibremove = view.findViewById<ImageView>(R.id.idbtnremove)
         // Deletion and its confirmation are handled entirely by the hosting Office_Activity_list;
         // the adapter does not change its list here.
         ibremove.setOnClickListener { (context as Office_Activity_list).DeleteDialog(officeactivity[position].guiD_Office) }
         return view
+    }
+
+    // Opens Office for the row at position. The row is looked up here, when the user taps,
+    // and not when the row is bound.
+    private fun openOffice(position: Int) {
+        // The GUID travels only through Global; the Intent below carries no extras.
+        global!!.setsGUID_Office(officeactivity[position].guiD_Office.toString())
+        val intent1 = Intent(context, Office::class.java)
+        (context as Activity).finish()
+        context.startActivity(intent1)
     }
 
     override fun getCount(): Int {
@@ -73,4 +67,9 @@
         return 0
     }
 
+    private fun inflateRow(): View {
+        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.village_activity_update_list_adapter, null)
+    }
+
 }
